Rows in the value-added review list can show details that belong to a different transaction after scrolling. The presenter only ever hides the plus and minus sign images, and only ever shows the check box. A recycled row therefore keeps whatever the last position left behind, such as a missing sign or a stray check box. The same applies to any view the presenter leaves untouched for a given item. Every bound row, whether transaction or error, should start from the same state as a freshly inflated one, so each row shows only its own data.

Today `onBindViewHolder` handles a transaction row in two steps. It calls `bindItemHolder`, which sets the click listener and hands the presenter a fresh anonymous `ItemView` that writes into this holder. Then it calls `presenter.bindItem(position)`. The error row works the same way through `bindErrorHolder` and `refreshErrorView`. Nothing in between touches the holder's views. Each bind therefore starts from whatever the previous bind on that holder left behind.

That would be harmless if the `ItemView` contract were symmetric, but it is not. For the sign images it only offers `hidePositiveImage` and `hideNegativeImage`; nothing shows them again. For the check box it only offers `showCheckBox`; nothing hides it. Once a holder binds a position that hides the positive sign, that sign stays `GONE` for every later position the holder is recycled into. Likewise, once a holder shows its check box, it keeps showing it. The attach icon, petty cash layout and user name layout have show/hide pairs. Whether the presenter always calls one of each pair is something I infer rather than know, and the same goes for the amount colour and the text setters.

Here is a concrete case. Say position 3 holds a negative amount and the presenter calls `hidePositiveImage` for it. Position 20 holds a positive amount, so it presumably calls `hideNegativeImage`. If position 20 reuses the holder from position 3, both signs end up `GONE` and the amount shows no sign at all. Similarly, if position 0 calls `showCheckBox` and position 15 does not, position 15 inherits a visible check box when it gets position 0's holder.

The proper fix would be a complete, symmetric `ItemView` contract. That contract is declared in the interface type and implemented by the presenter, both outside this class. The presenter has to stay as it is, so the contract cannot grow new show or hide calls from here. What the adapter does own is the holder, and that is the right place to guarantee a clean starting point.

My approach is to record, when `ItemViewHolder` is constructed, what each view the presenter writes to looks like straight after inflation. That covers the six views whose visibility the presenter toggles, the current text colour of `amount`, and the text of the eight text views. A reset method then writes those values back. `bindItemHolder` calls this reset as its first step, before the click listener and the new `ItemView` are set up. The presenter then starts from exactly the row a new holder would have. Its existing calls, which only show or only hide, produce the same result whether the holder is new or recycled.

I capture the inflated state instead of hard-coding `View.GONE` or empty strings because I do not know how the layout declares these views. If the check box is declared visible, forcing it to `GONE` would change what non-recycled rows show today. Likewise, clearing a text the layout ships with would drop content for positions where the presenter never sets that text. Reading the values back with `getVisibility`, `getCurrentTextColor` and `getText` in the constructor avoids that risk. For a freshly created holder the reset writes back exactly what is already there, so the first screen of rows looks identical to today.

I also considered overriding `onViewRecycled` to do the reset there. It would not cover every case. A holder can be rebound in place, for example after a `notifyItemChanged`, without ever passing through the recycled pool. Resetting at bind time covers both paths with one call, and the adapter does not override the payload variant of `onBindViewHolder`. Every bind therefore goes through this path.

A third option is to reset only the two sign images and the check box, the views with obviously one-sided calls. But I cannot be sure the presenter calls `setImageCount` or `setTextPettyCashNumber` for every item. An item without attachments might simply skip the count, for instance. Resetting everything the `ItemView` touches costs a handful of setter calls per bind. It also makes the guarantee easy to state: after the reset, the row is in its inflated state.

The amount colour is in the same category. The presenter has both `setAmountRedColor` and `setAmountBlackColor` and probably always calls one of them, but restoring the inflated colour first costs nothing. It also protects rows where neither is called. `getCurrentTextColor` pairs naturally with the `setTextColor(int)` the file already uses on `amount`.

The error row gets the same treatment on a smaller scale. `ErrorViewHolder` records the inflated text of `textErrorGetData`, and `bindErrorHolder` restores it before handing over the `ErrorView`. `refreshErrorView` probably always sets a message, so in practice this rarely matters. Still, an empty or skipped message would otherwise leave the previous error text on a reused error row, and keeping both row kinds under the same rule is simpler to reason about.

Several comments must stay true. The class header says the presenter writes through the holder it was handed last; I extend it to say the holder is reset first. The comment in `onBindViewHolder` about ordering gains a sentence that `bindItemHolder` resets the row before handing it over. The Javadoc on `bindItemHolder` currently talks only about the captured click position; I add the reset to it. The loading row is unaffected, because `GetViewHolder` holds no views and is never bound.

As an edge case, `getText` may return a `Spanned` if the layout text contains markup. Passing that same `CharSequence` back to `setText` reproduces it, so nothing is lost. `userName` normally receives `Html.fromHtml` output and gets its inflated text back before `setUserName` overwrites it. If the presenter hides the user name layout, the stale name is invisible anyway, but it is reset regardless. Click handling does not change: the listener is still set on every bind with the position captured at bind time.

For a test, I would bind one `ItemViewHolder` to a position whose item makes the presenter hide the positive sign and show the check box. Then I would bind the same holder to a position where neither happens. I would assert that the positive sign is back at the layout's visibility and the check box back at its inflated visibility. A second case would bind a holder only once and check that nothing differs from a holder that was never reset. That pins down that new rows look exactly as they do now.

Callers do not notice any API difference. The activity still builds the adapter with the same constructor. The holder classes keep their names and fields. The only new members are private fields and package-private methods on the holders, and the only visible effect is that recycled rows stop carrying over state from earlier positions.

@@ -4,8 +4,10 @@
  * button, and a plain loading row for any other type. For transaction and error rows, the adapter
  * first wraps the holder in a small view object and hands it to the presenter, then asks the
  * presenter to bind the position. The presenter therefore writes through the holder it was handed
- * last. A row tap opens the transaction summary, and the retry button asks the presenter to load
- * more.
+ * last. Before a holder is handed over, it is put back into the state it had right after
+ * inflation, because the presenter only writes what the bound position needs and would otherwise
+ * leave behind what an earlier position set on a recycled row. A row tap opens the transaction
+ * summary, and the retry button asks the presenter to load more.
  */
 package com.rallavan.valvatec.manager.manager_value_added_review;
 
@@ -62,7 +64,8 @@
         // binding.
         if (getItemViewType(position) == ViewHolderTypeEnum.ITEM.getType()) {
             // The holder's ItemView has to reach the presenter before bindItem, so the values
-            // bound for this position land in this row.
+            // bound for this position land in this row. bindItemHolder also resets the row to its
+            // inflated state first, so nothing from a previously bound position survives.
             bindItemHolder((ItemViewHolder) holder, position);
             presenter.bindItem(position);
         }
@@ -105,6 +108,27 @@
         DCTextView textCountImage;
         ImageView positiveSign, negativeSign;
         DCTextView amount, unitAmount;
+
+        /**
+         * What the row looked like right after inflation. The presenter only ever shows the check
+         * box and only ever hides the sign images, so without a reset a recycled row would keep
+         * whatever the last position it showed left behind.
+         */
+        private final int initialCheckBoxVisibility;
+        private final int initialAttachVisibility;
+        private final int initialPettyCashVisibility;
+        private final int initialUserNameVisibility;
+        private final int initialPositiveSignVisibility;
+        private final int initialNegativeSignVisibility;
+        private final int initialAmountColor;
+        private final CharSequence initialRowText;
+        private final CharSequence initialCountImageText;
+        private final CharSequence initialPettyCashNumberText;
+        private final CharSequence initialAmountText;
+        private final CharSequence initialUnitText;
+        private final CharSequence initialDescriptionText;
+        private final CharSequence initialDateText;
+        private final CharSequence initialUserNameText;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +151,48 @@
 
             userNameLayout = itemView.findViewById(R.id.userNameLayout);
             userName = itemView.findViewById(R.id.userName);
+
+            initialCheckBoxVisibility = checkBox.getVisibility();
+            initialAttachVisibility = icAttach.getVisibility();
+            initialPettyCashVisibility = layoutPettyCashDetail.getVisibility();
+            initialUserNameVisibility = userNameLayout.getVisibility();
+            initialPositiveSignVisibility = positiveSign.getVisibility();
+            initialNegativeSignVisibility = negativeSign.getVisibility();
+
+            initialAmountColor = amount.getCurrentTextColor();
+
+            initialRowText = textRow.getText();
+            initialCountImageText = textCountImage.getText();
+            initialPettyCashNumberText = textPettyCashNumber.getText();
+            initialAmountText = amount.getText();
+            initialUnitText = unitAmount.getText();
+            initialDescriptionText = description.getText();
+            initialDateText = date.getText();
+            initialUserNameText = userName.getText();
+        }
+
+        /**
+         * Puts every view the presenter writes to back into its inflated state, so the next bind
+         * starts from the same row a newly created holder would have.
+         */
+        void resetToInitialState() {
+            checkBox.setVisibility(initialCheckBoxVisibility);
+            icAttach.setVisibility(initialAttachVisibility);
+            layoutPettyCashDetail.setVisibility(initialPettyCashVisibility);
+            userNameLayout.setVisibility(initialUserNameVisibility);
+            positiveSign.setVisibility(initialPositiveSignVisibility);
+            negativeSign.setVisibility(initialNegativeSignVisibility);
+
+            amount.setTextColor(initialAmountColor);
+
+            textRow.setText(initialRowText);
+            textCountImage.setText(initialCountImageText);
+            textPettyCashNumber.setText(initialPettyCashNumberText);
+            amount.setText(initialAmountText);
+            unitAmount.setText(initialUnitText);
+            description.setText(initialDescriptionText);
+            date.setText(initialDateText);
+            userName.setText(initialUserNameText);
         }
     }
 
@@ -135,11 +201,23 @@
         DCTextView textErrorGetData;
         MaterialCardView refreshButton;
 
+        /**
+         * The error text as inflated, restored before each bind so a reused error row never shows
+         * the message of an earlier failure.
+         */
+        private final CharSequence initialErrorText;
+
         public ErrorViewHolder(@NonNull View itemView) {
             super(itemView);
 
             textErrorGetData = itemView.findViewById(R.id.textErrorGetData);
             refreshButton = itemView.findViewById(R.id.refreshButton);
+
+            initialErrorText = textErrorGetData.getText();
+        }
+
+        void resetToInitialState() {
+            textErrorGetData.setText(initialErrorText);
         }
     }
 
@@ -151,9 +229,15 @@
     }
 
     /**
-     * The click keeps the position captured at bind time and passes it to openTransactionSummary.
+     * Resets the row to its inflated state before anything else, because the presenter only
+     * writes what this position needs. The click keeps the position captured at bind time and
+     * passes it to openTransactionSummary.
      */
     private void bindItemHolder(ItemViewHolder holder, final int position) {
+        // A recycled holder may still show signs, a check box or texts of the position it was
+        // last bound to.
+        holder.resetToInitialState();
+
         holder.layoutData.setOnClickListener(v -> onItemClick(position, v));
 
         // Each bind creates a new ItemView that writes only into this holder, and the presenter
@@ -266,6 +350,9 @@
     }
 
     private void bindErrorHolder(ErrorViewHolder holder) {
+        // Start from the inflated text, so a reused error row shows only the current message.
+        holder.resetToInitialState();
+
         // The retry button on this row calls onLoadMore, while the screen-level refresh button
         // calls onRefresh.
         holder.refreshButton.setOnClickListener(this::onRefreshClick);
